The charter order detail carries a start time and an end time only as text, so any screen that wants the length of the trip has to parse both and subtract them itself. Let the order detail answer how long the charter runs, with a clear result when the times are missing, unreadable or reversed. Existing values and callers must keep working as they do today.

The order detail is a plain carrier: its header says outright that it contains no logic, and the start time goes in and comes out as the string it was given. The length of a charter is a basic fact about the order, yet nothing here offers it. The detail activity already parses both the start and end times with the pattern yyyy-MM-dd HH:mm:ss for order type 1, so the format is known, and that knowledge sits in a screen rather than beside the data it describes.

I want one method that returns the span in milliseconds, worked out from the two strings on each call. Storing a third field would be the other obvious route, but the header already warns that related fields are set independently, and a stored duration would be one more value that could drift from its sources. Milliseconds leave rounding to days or hours to the screen, which is a display choice. I avoid a get prefix because this bean is the type of a network response, and some JSON mappers treat every getter as a property; a derived value should not look like one.

Take a start of 2024-05-01 08:00:00 and an end of 2024-05-03 08:00:00. Today a caller gets only those two strings and has to do the rest; with the new method it gets 172800000, which is exactly two days. If the end time is null, the method returns -1. I choose -1 over 0 because equal start and end times legitimately give 0, and over an exception because an order without a usable end time is probably normal for some order types.

Two parsing details matter. SimpleDateFormat uses the device's time zone by default, so a phone in a region with daylight saving could report a trip an hour too long or too short. Reading both strings in UTC makes the difference depend on the text alone. The parser is also lenient by default and would roll month 13 into the next year, so I turn that off and such a value gives -1. An empty string fails to parse and gives -1 as well. Text after a complete timestamp, such as a fraction of a second, is still ignored, which seems harmless here.

The header has to change too, since its claim of no logic stops being true; the remark about independent pairs still holds. The start time accessor stays as it is, so the activity's own parsing is unaffected, and moving it over to the new method can be decided separately. A test should pin down the two-day case, equal times giving 0, and -1 for a null on either side, for unreadable text, for an impossible month and for an end before the start. Running the two-day case under a default zone with a daylight saving change inside the span would guard the UTC choice.

@@ -1,10 +1,16 @@
 /*
  * Carries the full details of a single charter order. It has the same order fields as
  * BaocheOrderBean, except that pid and totalMoney are ints, and it adds confirmation and current
- * times, a String form of the total, and a refund amount in both int and String form. The class
- * contains no logic, and every pair of related fields is set independently.
+ * times, a String form of the total, and a refund amount in both int and String form. Every pair
+ * of related fields is set independently. The only logic is the trip duration, which is worked out
+ * from the start and end times on each call.
  */
 package com.obtavex.user.baoche.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 描述：包车订单详情
@@ -183,6 +189,26 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the time from startTime to endTime in milliseconds, or -1 when either one is missing
+     * or cannot be read as "yyyy-MM-dd HH:mm:ss", or when the end lies before the start.
+     */
+    public long tripDurationMillis() {
+        if (startTime == null || endTime == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // A fixed zone keeps daylight saving on the device out of the difference.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long millis = format.parse(endTime).getTime() - format.parse(startTime).getTime();
+            return millis < 0 ? -1 : millis;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public int getTotalMoney() {
         return totalMoney;
     }
